Promoter text sizes come from the server as either a traditional named font size or a point value. Today only a fixed list of point strings is understood: a size such as "15", "13" or "16.0" silently becomes 14, even though it is a sensible size. The lookup is also a long chain that trims the same string dozens of times. Any plain decimal point size between 5 and 72 should be used as given. Every named size and every currently listed value must keep its current result, and anything else must still fall back to 14.

Right now parseTextSize is one long if/else chain. It compares the trimmed input against sixteen named font sizes and then against a hand-picked set of point strings: 5, 5.5, 6.5, 7.5, 8, 9, 10, 10.5, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 and 72. Anything that matches none of them returns 14. The existing comment spells out the consequence: " 16 " gives 16, but "16.0" or "15" fall through to 14.

That is the real gap. The function is meant to map a point value to a text size, yet it only honours values someone thought to list. A promoter configured with a 15-point or 13-point title, or with a size written with a trailing ".0", is shown at 14 with no sign that anything went wrong. Both the flip adapter and the marquee view take their text size straight from this function, so the gap shows up in both kinds of text promoter.

The chain is also awkward as code. Every branch calls promoterTextSize.trim() again, so an unknown value is trimmed close to forty times before it reaches the default. The named sizes and the numeric strings are mixed into one sequence, which makes it hard to see what the function actually accepts.

I want to split the two kinds of input. The named sizes really are a fixed vocabulary, so they belong in a lookup table: a static HashMap from name to size, filled once in a static initializer with exactly the sixteen escapes and values the chain uses today. I copy the escapes character for character so that every named size keeps its present result.

Numeric values need a rule, not a list. I trim once, check the named table, and then, if the string looks like a plain decimal number, parse it with Float.parseFloat and accept it when it lies between 5 and 72 inclusive. The bounds are the smallest and largest values the chain already honours. Because of that, every numeric string that works today still works and gives the same float: "10.5" parses to the same value as the literal 10.5f, "5" to 5 and "72" to 72. Values outside that span keep falling back to 14, as they do now, so a stray "100" or "0" cannot produce an absurd size.

I deliberately do not hand the raw string to Float.parseFloat on its own. That method also accepts forms like "1e1", "16f", "NaN", "Infinity" and signed values, none of which is a point size a server would send, and accepting them would widen the function far beyond what the task asks for. So a precompiled Pattern guards the parse: one to three digits, optionally followed by a dot and one or two digits. Java's \d without the Unicode flag matches only ASCII digits, which is also exactly what parseFloat accepts, so a string that passes the pattern cannot throw NumberFormatException.

The other approach the code itself suggests is to keep the chain and just add branches for "15", "13", "16.0" and so on. That keeps the same flaw: the next unlisted value silently becomes 14 again, and the chain gets even longer. Clamping out-of-range numbers to 5 or 72 instead of defaulting is another option, but it would change what "100" returns today (14) for no stated reason, so I leave that alone.

For examples, take " 15 ". Under the present lines none of the branches match after trimming, so the result is 14. Under the new lines the trim gives "15", the named table has no entry, the pattern matches, and 15 lies within 5..72, so the result is 15. Take "16.0": today it gives 14, afterwards 16. Take "4": today it gives 14, and afterwards it still gives 14, because 4 is below 5. Take "abc": 14 both before and after.

Some edge cases change on purpose and I want them written down. A string with a leading zero such as "05" used to give 14 and now gives 5, because it is a plain decimal inside the range. "8.25" matches the pattern and gives 8.25 instead of 14. A value with three decimal places such as "10.125" does not match the pattern and still gives 14, as does "16pt", "+16" or "1e1". These are all consequences of the one rule the task asks for: plain decimal point sizes in range are used as given.

Null handling stays as it is. The old chain called trim() on the argument first, so null threw a NullPointerException, and the inline comment said the argument must not be null. The new body also calls trim() before doing anything else, so null still throws at the same point. Both callers pass a promoter's text_size, and the filter in this class only keeps promoters whose text_size is non-empty, so callers should probably never reach that case anyway.

Whitespace handling is also unchanged. trim() still strips leading and trailing characters up to and including the space, and the rest of the comparison works on that one trimmed value. Matching of the named sizes is still exact. The inline comment about " 16 " versus "16.0" and "15" becomes false, so I rewrite it to describe the new rule. I also extend the method's Javadoc so it states the accepted numeric range and the fallback.

The constants are private statics: the default 14, the bounds 5 and 72, the pattern, and the map. None of them is visible outside the class, so nothing in the subclasses or in the marquee view depends on them. The signature of parseTextSize stays protected static float with a String argument. That matters because the marquee view calls it as ExchangeTextAdapter.parseTextSize from the same package, and the flip adapter calls it as an inherited method. The change needs imports for HashMap, Map and java.util.regex.Pattern, all from the standard library.

A test should pin down every one of the sixteen named sizes and every previously listed numeric string, each producing exactly its old value, so the table cannot drift. It should also check the new acceptances ("15", "13", "16.0", " 8.25 ", "05"), both inclusive bounds ("5" and "72"), the values just outside them ("4", "72.5", "100"), and the strings the pattern rejects ("16pt", "1e1", "-5", "NaN", "10.125", the empty string). Each rejected case should return 14, and null should still throw.

Nothing else in the class needs to change. filterValidPromoters still decides which promoters have a usable text_size, reportPromoterShown is unrelated to sizing, and the report protocol is not touched.

@@ -11,7 +11,10 @@
 import com.umeng.newxp.net.XpReportClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base for the text promoter adapters. It holds the context and data service that every show
@@ -23,6 +26,31 @@
 
 	private final int layoutType = 13;
 
+	private static final float DEFAULT_TEXT_SIZE = 14;
+	private static final float MIN_POINT_SIZE = 5;
+	private static final float MAX_POINT_SIZE = 72;
+	private static final Pattern POINT_SIZE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+	private static final Map<String, Float> NAMED_TEXT_SIZES = new HashMap<String, Float>();
+
+	static {
+		NAMED_TEXT_SIZES.put("\u521d\u53f7", 40f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u521d", 36f);
+		NAMED_TEXT_SIZES.put("\u4e00\u53f7", 26f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u4e00", 24f);
+		NAMED_TEXT_SIZES.put("\u4e8c\u53f7", 22f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u4e8c", 18f);
+		NAMED_TEXT_SIZES.put("\u4e09\u53f7", 16f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u4e09", 15f);
+		NAMED_TEXT_SIZES.put("\u56db\u53f7", 14f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u56db", 12f);
+		NAMED_TEXT_SIZES.put("\u4e94\u53f7", 10.5f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u4e94", 9f);
+		NAMED_TEXT_SIZES.put("\u516d\u53f7", 7.5f);
+		NAMED_TEXT_SIZES.put("\u5c0f\u516d", 6.5f);
+		NAMED_TEXT_SIZES.put("\u4e03\u53f7", 5.5f);
+		NAMED_TEXT_SIZES.put("\u516b\u53f7", 5f);
+	}
+
 	public ExchangeTextAdapter(Context context, ExchangeDataService dataService) {
 		this.context = context;
 		this.dataService = dataService;
@@ -30,87 +58,24 @@
 
 	/**
 	 * Maps a Chinese font size name or a point value to a text size; unknown values give 14.
+	 * Point values are plain decimals (up to two decimal places) between 5 and 72 inclusive.
 	 */
 	protected static float parseTextSize(String promoterTextSize) {
 		// The argument must not be null, since trim() is called on it. Surrounding whitespace is
-		// ignored and matching is exact, so " 16 " gives 16 but "16.0" or "15" fall through to 14.
-		if ("\u521d\u53f7".equals(promoterTextSize.trim())) {
-			return 40;
-		} else if ("\u5c0f\u521d".equals(promoterTextSize.trim())) {
-			return 36;
-		} else if ("\u4e00\u53f7".equals(promoterTextSize.trim())) {
-			return 26;
-		} else if ("\u5c0f\u4e00".equals(promoterTextSize.trim())) {
-			return 24;
-		} else if ("\u4e8c\u53f7".equals(promoterTextSize.trim())) {
-			return 22;
-		} else if ("\u5c0f\u4e8c".equals(promoterTextSize.trim())) {
-			return 18;
-		} else if ("\u4e09\u53f7".equals(promoterTextSize.trim())) {
-			return 16;
-		} else if ("\u5c0f\u4e09".equals(promoterTextSize.trim())) {
-			return 15;
-		} else if ("\u56db\u53f7".equals(promoterTextSize.trim())) {
-			return 14;
-		} else if ("\u5c0f\u56db".equals(promoterTextSize.trim())) {
-			return 12;
-		} else if ("\u4e94\u53f7".equals(promoterTextSize.trim())) {
-			return 10.5f;
-		} else if ("\u5c0f\u4e94".equals(promoterTextSize.trim())) {
-			return 9;
-		} else if ("\u516d\u53f7".equals(promoterTextSize.trim())) {
-			return 7.5f;
-		} else if ("\u5c0f\u516d".equals(promoterTextSize.trim())) {
-			return 6.5f;
-		} else if ("\u4e03\u53f7".equals(promoterTextSize.trim())) {
-			return 5.5f;
-		} else if ("\u516b\u53f7".equals(promoterTextSize.trim())) {
-			return 5;
-		} else if ("5".equals(promoterTextSize.trim())) {
-			return 5;
-		} else if ("5.5".equals(promoterTextSize.trim())) {
-			return 5.5f;
-		} else if ("6.5".equals(promoterTextSize.trim())) {
-			return 6.5f;
-		} else if ("7.5".equals(promoterTextSize.trim())) {
-			return 7.5f;
-		} else if ("8".equals(promoterTextSize.trim())) {
-			return 8;
-		} else if ("9".equals(promoterTextSize.trim())) {
-			return 9;
-		} else if ("10".equals(promoterTextSize.trim())) {
-			return 10;
-		} else if ("10.5".equals(promoterTextSize.trim())) {
-			return 10.5f;
-		} else if ("11".equals(promoterTextSize.trim())) {
-			return 11;
-		} else if ("12".equals(promoterTextSize.trim())) {
-			return 12;
-		} else if ("14".equals(promoterTextSize.trim())) {
-			return 14;
-		} else if ("16".equals(promoterTextSize.trim())) {
-			return 16;
-		} else if ("18".equals(promoterTextSize.trim())) {
-			return 18;
-		} else if ("20".equals(promoterTextSize.trim())) {
-			return 20;
-		} else if ("22".equals(promoterTextSize.trim())) {
-			return 22;
-		} else if ("24".equals(promoterTextSize.trim())) {
-			return 24;
-		} else if ("26".equals(promoterTextSize.trim())) {
-			return 26;
-		} else if ("28".equals(promoterTextSize.trim())) {
-			return 28;
-		} else if ("36".equals(promoterTextSize.trim())) {
-			return 36;
-		} else if ("48".equals(promoterTextSize.trim())) {
-			return 48;
-		} else if ("72".equals(promoterTextSize.trim())) {
-			return 72;
-		} else {
-			return 14;
+		// ignored. Names match exactly; any plain decimal from 5 to 72 is used as given, so " 15 "
+		// gives 15 and "16.0" gives 16, while "100", "16pt" or "1e1" fall through to 14.
+		String value = promoterTextSize.trim();
+		Float named = NAMED_TEXT_SIZES.get(value);
+		if (named != null) {
+			return named;
 		}
+		if (POINT_SIZE_PATTERN.matcher(value).matches()) {
+			float size = Float.parseFloat(value);
+			if (size >= MIN_POINT_SIZE && size <= MAX_POINT_SIZE) {
+				return size;
+			}
+		}
+		return DEFAULT_TEXT_SIZE;
 	}
 
 	/**
